The tennis ladder header model gives controllers no way to react when the header is actually bound on screen. Today a controller can set the gender and the id, but it cannot run anything at bind time, such as starting an expand animation or recording that the ladder header was shown. Callers want to attach an optional bound callback with the usual chained `onBind(...)` call. The callback must receive the model, its holder and the adapter position. Models without a callback must behave, compare and hash exactly as they do now.

The model is built for Epoxy. `setGender` calls `onMutation()` before it writes the field, so a model that is already in a controller throws instead of silently changing. `addTo` records the hash. `handlePreBind` and `handlePostBind` compare the current hash with the recorded one. `handlePostBind` only validates; it does nothing for the caller. Nothing in the model lets a controller find out that a particular header has been bound. The controllers build these headers for expandable sections, so a bind-time hook is the natural place to react to a header coming on screen. Without it, callers would have to subclass the model or reach into the holder from the outside.

Epoxy already has a contract for this: `com.airbnb.epoxy.OnModelBoundListener<T, V>` with `onModelBound(T model, V boundObject, int position)`. The file already refers to Epoxy types by fully qualified name, such as `com.airbnb.epoxy.EpoxyController` and `com.airbnb.epoxy.EpoxyViewHolder`, so I use the listener the same way and need no new import. I type it as `OnModelBoundListener<TennisLadderHeaderHolderModel, StatsHeaderHolder>` so the callback gets the concrete model and holder without casts. A plain `Runnable` would be simpler, but it would drop the holder and the position. A home-made interface would leave callers with two ways to do what Epoxy already standardises.

The setter follows `setGender` exactly. It calls `onMutation()` first, then assigns, then returns `this` for chaining. Attaching a listener to a model that is already added therefore throws, just as changing the gender does. I name it `onBind` because that is the name Epoxy users expect on models. It is a new public method, so existing calls such as `TennisLadderHeaderHolderModel(tm).apply { ... }` and `headerModel.id(expandableHeader.type.name)` compile and behave as before.

The listener is invoked at the start of `handlePostBind`, before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)`. The holder is fully bound by then. Because validation runs after the callback, a listener that manages to change hashed state is caught by that same check and its message. A listener that calls `setGender` throws even earlier, from `onMutation()`. The position handed to the listener is the same `i` that goes into the error text.

Equality and hashing need care. Lambdas cannot be compared meaningfully, and Epoxy's convention is that only the presence of a listener takes part. In `equals`, two models differ if one has a listener and the other does not, and otherwise fall through to `return true`. In `hashCode`, the first of the four `+ 0` terms becomes `+ (this.onModelBoundListener != null ? 1 : 0)`. That zero slot exists for exactly this kind of state, so the shape of the expression stays the same. The comment above it, which says the four zero terms add nothing, becomes false, so I rewrite it.

With a super hash of 1 and no listener, the result is still 31^5 = 28629151 before the gender hash. With a gender hash of 4 it is 28629155, the same as today. With a listener set, the first term becomes 1, so the value is (31 + 1) × 31^4 = 32 × 923521 = 29552672, or 29552676 with that gender hash. Attaching or detaching a listener therefore shows up in Epoxy's diff and in the recorded-hash checks. Swapping one lambda for another does not, which is the accepted trade-off.

Edge cases: passing `null` to `onBind` clears the listener and restores the old hash, so the method is safe to call unconditionally. The field starts as `null`, so every existing construction path keeps the current behaviour. I leave `toString` alone; it prints only the gender and the superclass text, and a listener reference adds nothing readable. `unbind` also stays as it is, because this task asks only for a bound callback.

A test should pin down four things. The listener receives the same model instance, the holder and the position. A model without a listener keeps equal hashes and equality with an old-style model of the same gender. Setting a listener changes `hashCode` and breaks equality with a listener-less twin. Calling `onBind` after `addTo` throws through `onMutation()`.

@@ -14,6 +14,9 @@
 import cz.pelvalin.fortuna.ro.R;
 
 public class TennisLadderHeaderHolderModel extends StatsHeaderAdapter2 implements com.airbnb.epoxy.GeneratedModel<StatsHeaderAdapter2.StatsHeaderHolder>, TennisLadderHeaderBuilder {
+    // Optional callback run after the header is bound; only its presence takes part in equals and hashCode.
+    private com.airbnb.epoxy.OnModelBoundListener<TennisLadderHeaderHolderModel, StatsHeaderHolder> onModelBoundListener;
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         // The superclass adds the model first; only then is its hash stored for validation.
@@ -43,14 +46,19 @@
         } else if (that.gender != null) {
             return false;
         }
+        // Only whether a bound listener is set is compared; two different listeners still compare equal.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms add nothing, so this is super.hashCode() × 31^5; a super hash of 1
-        // gives 28629151 before the gender hash is added.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // The first term is 1 when a bound listener is set and 0 otherwise; the other three zero
+        // terms add nothing. Without a listener a super hash of 1 gives 28629151 (31^5) before the
+        // gender hash is added, and with one it gives 29552672.
+        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
         Gender gender = this.gender;
         // With a gender hash of 4 the result is 28629155; values past the int range wrap.
         return hashCode + (gender != null ? gender.hashCode() : 0);
@@ -65,10 +73,20 @@
         return this;
     }
 
+    public TennisLadderHeaderHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<TennisLadderHeaderHolderModel, StatsHeaderHolder> listener) {
+        // Like setGender, refuses to change a model that is already in a controller; null clears it.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(StatsHeaderHolder holder, int i) {
-        // Compares the current hash with the recorded one after binding; i is the position in the
-        // error.
+        // Runs the bound listener first, then compares the current hash with the recorded one so a
+        // listener that changes the model is caught too; i is the position in both.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
